Looking up a component by an empty GUID can return a component that merely has no identity yet. Since an empty GUID elsewhere means "not assigned", it should never identify anything. Lookups with real GUIDs must keep working, so stale references don't resolve to an arbitrary component.

The class has two ideas of what an empty GUID means. getUniqueGUID treats null and empty alike: neither is an identity, so it makes a fresh one. compareUniqueGUID only rules out null. If a component still carries an empty uniqueGUID and the caller passes an empty OHString, both null checks pass and equals compares two empty values, so the answer is presumably true. GameObject returns the first component for which this comparison holds, so a reference that was never filled in can resolve to whichever unassigned component comes first.

I want one definition of "unassigned" that both methods share, so they cannot drift apart again. A small private static check for null or empty does that. The alternative is to have compareUniqueGUID call getUniqueGUID, which would replace the empty value before comparing. That turns a plain question into a write: merely searching would assign identities to components nobody has asked about, and these end up in the saved world. The comparison should stay free of side effects.

With uniqueGUID empty and an empty argument, the present comparison gives true; afterwards it gives false. With "a1" on both sides it gives true before and after, and "a1" against "b2" stays false. A null argument still gives false, as does a component whose uniqueGUID is null. Only the argument needs the stricter check: once it is known to be non-empty, an empty uniqueGUID cannot equal it, so the existing null check on the field is enough. getUniqueGUID keeps its behaviour, since its condition is the same test in a shared place.

A test should pin down the empty-against-empty case, the null argument, and a match using the value getUniqueGUID returns. It should also check that comparing leaves an unassigned component unassigned. Callers that search with an empty GUID will now find no match through this method, which they probably already handle as for any unknown GUID, though that is worth checking.

@@ -164,14 +164,26 @@
      * The unique GUID is made on first request and kept in the saved world.
      */
     public OHString getUniqueGUID() {
-        if (uniqueGUID == null || uniqueGUID.isEmpty()) {
+        if (isUnassignedGUID(uniqueGUID)) {
             uniqueGUID = new OHString(StringUtils.randomUUID());
         }
         return uniqueGUID;
     }
 
+    /**
+     * A null or empty GUID means that no identity was assigned yet.
+     */
+    private static boolean isUnassignedGUID(OHString guid) {
+        return guid == null || guid.isEmpty();
+    }
+
+    /**
+     * True when guid is the identity of this component. An unassigned GUID identifies nothing,
+     * so it never matches, not even a component that has no GUID yet. Comparing doesn't make one.
+     */
     public boolean compareUniqueGUID(OHString guid) {
-        return guid != null && uniqueGUID != null && uniqueGUID.equals(guid);
+        if (isUnassignedGUID(guid)) return false;
+        return uniqueGUID != null && uniqueGUID.equals(guid);
     }
 
     /**
